The profile baseline lookup can report the wrong content for the moment a profile was recorded. A file with edits typed in the editor but not yet saved is reported as unchanged, although its lines may already have moved. A Local History revision stamped exactly at the recording time is passed over for an older one. Line hints built on either answer can land on the wrong lines. A file with unsaved edits should yield its recorded lines, or unknown if they cannot be found, and a revision from the exact recording time should count as recorded content.

The function decides whether a file has changed since recording from one number, `effectiveModTime`, the later of the disk time and the VFS time. If that number is at or below `recordTimestamp`, it returns `BaselineResult.Unchanged`. Both times describe saved content only. Text typed into an open editor moves neither until it is saved, so a file whose document already has extra lines still passes as unchanged. The caller then probably places its hints by the recorded line numbers in a document that no longer matches them.

The second fault sits in the Local History lookup. The unchanged check accepts a modification time equal to `recordTimestamp`, so content saved at that very millisecond counts as recorded content. The lookup predicate is `ts < recordTimestamp`, which rejects a revision with the same stamp. The two rules disagree on one and the same content: it is the baseline while it is current, and stops being the baseline once a later save replaces it. The predicate should use `<=`, and the comment above it has to say so.

Take a recording at 1000 and a file whose disk and VFS times are both 900, with one line inserted at the top of the editor and not saved. Today 900 <= 1000 gives `Unchanged`. With the new check the unsaved state is noticed, the saved bytes are read, and the result is `Historical` with the lines as they were before the insertion. For the other fault, take the same recording time, revisions stamped 800 and 1000, and a file saved again at 1500. The present predicate can only pick the revision from 800; the new one picks the one from 1000.

For unsaved edits I could send every such file to the Local History lookup, since that path already produces a historical result. But the saved content is itself the recorded content in that case, because its time is not later than the recording, and Local History may hold nothing for the file, which would turn a known baseline into `Unknown`. Reading the saved bytes directly is the more dependable source, and Local History stays useful as the fallback. I also do not want to return the document text, because that is the edited state and not the baseline. `FileDocumentManager.isFileModified` answers exactly the question of whether the editor holds something the file does not.

Since this runs on a background thread, a save can happen in the middle of it, so order matters. I ask about unsaved edits before either timestamp is read. If the save comes after that question but before the times are read, the newer time sends the file to Local History. If I asked afterwards, a save in between would clear the unsaved state while the old time was still in hand, and the answer would again be a false `Unchanged`. A save can also land just before the bytes are read, so I check the VFS time once more after reading and discard the bytes if it has passed `recordTimestamp`. Discarded or unreadable bytes lead on to Local History and not to a guess.

Both sources now need the same conversion from bytes to lines, so that step moves into a small helper used by both. The decoding call and the tokenizer call keep their arguments, so a revision from Local History is turned into lines as before. The KDoc also needs correcting, because being unmodified on disk is no longer enough for `Unchanged`.

A test should pin down four things: a saved file older than the recording and without editor changes still gives `Unchanged`; the same file with an unsaved insertion gives `Historical` with the saved lines; a revision stamped exactly at the recording time wins over an older one; and a revision stamped one millisecond later is not chosen. The save that slips in between is hard to provoke reliably, so I would check that part by reading the code.

@@ -2,6 +2,7 @@
 
 import com.intellij.history.LocalHistory
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.impl.LoadTextUtil
 import com.intellij.openapi.util.text.LineTokenizer
 import com.intellij.openapi.vfs.VirtualFile
@@ -18,12 +19,16 @@
  * ([recordTimestamp], milliseconds since epoch). The blocking IO (NIO + LocalHistory disk
  * lookup) must not run on EDT, hence [RequiresBackgroundThread]. Returns [BaselineResult.Unknown]
  * when no baseline can be determined, [BaselineResult.Unchanged] when the file was not modified
- * after recording, and otherwise [BaselineResult.Historical] with the lines of the recorded content.
+ * after recording and has no unsaved edits in the editor, and otherwise [BaselineResult.Historical]
+ * with the lines of the recorded content.
  */
 @RequiresBackgroundThread
 internal fun loadBaselineAt(file: VirtualFile, recordTimestamp: Long): BaselineResult {
   // A non-positive timestamp means the recording time is unknown, so no baseline can be chosen.
   if (recordTimestamp <= 0L || !file.isValid) return BaselineResult.Unknown
+
+  // Asked before the times are read: if the edits get saved in between, the newer time shows it.
+  val hasUnsavedEdits = FileDocumentManager.getInstance().isFileModified(file)
 
   // A path with no NIO form, or an unreadable one, counts as 0 and leaves the VFS timestamp to
   // decide.
@@ -42,11 +47,18 @@
   val effectiveModTime = max(diskModTime, vfsModTime)
 
   if (effectiveModTime <= 0L) return BaselineResult.Unknown
-  if (effectiveModTime <= recordTimestamp) return BaselineResult.Unchanged
+  if (effectiveModTime <= recordTimestamp) {
+    if (!hasUnsavedEdits) return BaselineResult.Unchanged
+    // Unsaved edits change neither time, so the saved content is still the recorded one. If it is
+    // not available, Local History is asked below.
+    val savedBytes = readSavedContent(file, recordTimestamp)
+    if (savedBytes != null) return historicalBaseline(savedBytes, file)
+  }
 
   val rawBytes = try {
-    // Picks the newest Local History revision strictly before the recording time.
-    LocalHistory.getInstance().getByteContent(file) { ts -> ts < recordTimestamp }
+    // Picks the newest Local History revision not later than the recording time. The bound is
+    // inclusive, as in the check for an unchanged file above.
+    LocalHistory.getInstance().getByteContent(file) { ts -> ts <= recordTimestamp }
   }
   catch (e: CancellationException) {
     // Cancellation is rethrown so the caller's job can stop; every other failure is logged and
@@ -59,6 +71,25 @@
   }
   val bytes = rawBytes ?: return BaselineResult.Unknown
 
+  return historicalBaseline(bytes, file)
+}
+
+/**
+ * Reads the saved content of [file]. Returns null when it cannot be read, or when a save made in
+ * the meantime has replaced the content that was there at [recordTimestamp].
+ */
+private fun readSavedContent(file: VirtualFile, recordTimestamp: Long): ByteArray? {
+  val bytes = try {
+    file.contentsToByteArray()
+  }
+  catch (e: IOException) {
+    LOG.warn("Cannot read saved content of ${file.path}", e)
+    return null
+  }
+  return if (file.getTimeStamp() <= recordTimestamp) bytes else null
+}
+
+private fun historicalBaseline(bytes: ByteArray, file: VirtualFile): BaselineResult {
   val text = LoadTextUtil.getTextByBinaryPresentation(bytes, file, false, false).toString()
   return BaselineResult.Historical(LineTokenizer.tokenize(text, false))
 }
